The point-transaction query callback does not finish for every reply. If the connection drops while the body is being read, or the reply is larger than 1,048,576 bytes, or it is valid JSON without a "data" array, an exception leaves onResponse. No finish_call_api broadcast, sync event or listener call follows, so whoever waits for the query is never answered. Large replies should be parsed in full. A reply that breaks off or has no usable "data" array should be reported as a failure, with the usual finishing steps. Replies handled correctly today must keep their results and order of notifications.

The callback promises that each path sends the finish_call_api broadcast tagged "pointTransQuery", posts the sync event and calls the optional listener. In onResponse this holds only while nothing throws. The successful branch peeks the body, asks CheckJsonFormat for a verdict, parses the body a second time and calls getAsJsonArray("data") on the result. Only a false verdict is treated as a bad reply. Any exception from the surrounding calls leaves the method before the shared tail.

The first gap is the size limit. peekBody(1024 * 1024.toLong()) copies at most 1,048,576 bytes and says nothing when it stops there. A reply of 1,500,000 bytes therefore reaches JsonParser.parseString as a document that ends in the middle, and Gson throws a JsonSyntaxException. The limit gives no useful protection either, because a truncated JSON object can never be stored. I pass Long.MAX_VALUE instead, so the string that is parsed is the whole reply.

The second gap is a connection that fails during the body. OkHttp calls onResponse as soon as the headers have arrived, so peekBody can still hit the network and throw an IOException. OkHttp does not call onFailure once it has called onResponse; it only logs the exception. I catch the IOException around the read, close the response, since CheckJsonFormat will never receive it, and pass the exception to this class's own onFailure. That is the right meaning for the event, and it also keeps the saveUploadSilentLogEvent record that other network errors get.

The third gap is the shape of the document. For the reply {} the present code gets null from getAsJsonArray("data"), and dataArr.size() throws a NullPointerException. For {"data":{}} the cast inside Gson throws a ClassCastException. Both replies are well-formed JSON, so a format check probably accepts them. These are unchecked exceptions on an OkHttp thread, which on Android normally ends the app. With the new parseDataArray both replies give null, and the callback sends the broadcast, posts the event and calls onFail.

I considered wrapping the whole successful branch in one try block that catches Exception. That would be shorter, but it would also catch errors thrown by savePointTransFromJson and by listener.onSuccess(). A listener that throws from onSuccess would then be called again with onFail, which is worse than the present behaviour. So I handle only the two things that concern the reply itself: reading it and finding its array. An exception from the DAO still propagates as it does now, because it points to a local storage fault and not to a bad reply.

Reading the body directly with response.body is another way around the limit, but it would consume the response before CheckJsonFormat.isJsonValid gets it. Peeking with a higher limit keeps the present arrangement, in which the check receives an unread response. The cost is memory that grows with the reply, which I accept because the parser needs the complete text anyway. One thing still has to be checked: if isJsonValid applies a size limit of its own, a large reply would be judged invalid there. It would then end as an orderly failure, but it would not be stored.

With more failure paths, repeating the broadcast and the event in each one invites the same omission again. I put those two steps into finishCallApi, and finishAsFailed adds the listener call after them. The order matters, because it differs between paths today: the network-error and invalid-JSON paths call the listener last, whereas the success and HTTP-error paths call it before the broadcast. I keep both orders. The shared tail calls only finishCallApi, and the early failure paths call finishAsFailed.

An empty array needs care, because it must not be confused with a missing one. For {"data":[]} the present code skips savePointTransFromJson, sends point_query_trans_query_finish and calls onSuccess. parseDataArray returns an empty JsonArray for that input, not null, so the same steps follow. A "data" value of JSON null is different: the present cast throws on it, and it now counts as a failure. I prefer that to treating it as an empty list, since nothing here says that the server uses null to mean no transactions.

For callers nothing changes in the signatures. The constructor and the Listener interface stay as they are, so NetworkController.pointTransQuery still compiles, and the listener that PointRedeemExecutePresenter passes now gets onFail in cases where it used to get no call at all. The JsonParseException is logged under TAG rather than sent to saveUploadSilentLogEvent, because here that method is only ever given an IOException and I do not want to assume that it accepts other types.

Tests should pin down the number and order of the notifications for each kind of reply. A body that throws an IOException halfway, the replies {} and {"data":{}}, and a false verdict should each give one broadcast, one event and then one onFail, with no DAO call. A valid reply above 1,048,576 bytes, with isJsonValid stubbed to return true, should pass every element to savePointTransFromJson and call onSuccess once. The {"data":[]} case should still succeed without touching savePointTransFromJson.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a point-transaction query. A valid JSON reply has its "data" array stored
- * through the point-trans DAO and is reported as a success; otherwise the reply is reported as a
- * failure. Every path ends with the same steps: the network error, invalid JSON, HTTP error and
+ * through the point-trans DAO and is reported as a success. A reply that breaks off, is not valid
+ * JSON or has no "data" array is reported as a failure, and so is an HTTP error. These paths end
+ * with the same steps: the network error, unusable reply, HTTP error and
  * success paths each send the finish_call_api broadcast tagged "pointTransQuery", post the sync
  * EventBus event and call the optional listener, each once.
  */
@@ -16,6 +17,8 @@
 import com.belmerix.gp920beta.database.SQLiteDatabaseManager
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -30,32 +33,32 @@
     private val TAG = "PointTransQueryCallback"
     override fun onFailure(call: Call, e: IOException) {
         ApiLotUtil.saveUploadSilentLogEvent(context, e, javaClass.simpleName)
-        // Failures never reach the shared tail of onResponse, so this path sends its own finish
-        // broadcast and sync event.
-        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointTransQuery"))
-        setSyncAllDataEvent()
-        sendListener(false)
+        finishAsFailed()
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         CallbackUtil.removeFailCount(call)
         if (response.isSuccessful) {
-            // peekBody copies at most 1024 * 1024 = 1,048,576 bytes without consuming the body.
+            // Peek without a size limit, because a truncated reply cannot be parsed.
             // The response is left unread for the CheckJsonFormat call below.
-            val body = response.peekBody(1024 * 1024.toLong()).string()
+            val body = try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has been called, so a connection
+                // lost while the body is read is passed on here.
+                response.close()
+                onFailure(call, e)
+                return
+            }
             val result = CheckJsonFormat.isJsonValid(call, response, TAG)
             Log.d(TAG, "isValidJson: $result")
-            if (!result) {
-                // The early return skips the shared tail, so the invalid-JSON path sends its own
-                // finish broadcast and sync event here.
-                context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointTransQuery"))
-                setSyncAllDataEvent()
-                sendListener(false)
+            val dataArr = if (result) parseDataArray(body) else null
+            if (dataArr == null) {
+                finishAsFailed()
                 return
             }
             val pointTransDAO = SQLiteDatabaseManager.getInstance().providePointTransDAO()
-            val dataArr = JsonParser.parseString(body).asJsonObject.getAsJsonArray("data")
 
             //save data to DB
             if (dataArr.size() > 0) {
@@ -67,9 +70,7 @@
             CallbackUtil.responseFail(response, this, context)
             sendListener(false)
         }
-        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointTransQuery"))
-
-        setSyncAllDataEvent()
+        finishCallApi()
     }
 
     private fun setSyncAllDataEvent() {
@@ -88,6 +89,32 @@
         }
     }
 
+    // Returns the "data" array of the reply, or null if the reply does not hold one.
+    private fun parseDataArray(body: String): JsonArray? {
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "reply cannot be parsed", e)
+            return null
+        }
+        if (!root.isJsonObject) {
+            return null
+        }
+        val data = root.asJsonObject.get("data")
+        return if (data != null && data.isJsonArray) data.asJsonArray else null
+    }
+
+    private fun finishCallApi() {
+        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "pointTransQuery"))
+        setSyncAllDataEvent()
+    }
+
+    // For the paths that never reach the shared tail of onResponse.
+    private fun finishAsFailed() {
+        finishCallApi()
+        sendListener(false)
+    }
+
     interface Listener {
         fun onSuccess()
         fun onFail()
